The toilet tests pin its facing for only two player yaws, 0 and 90, so half of the horizontal turns go unchecked. A rule that works only on those two would still pass, and so would mishandling a negative yaw. The helper also always places from the main hand, so nothing shows that a toilet can be placed from the off hand. The water test checks that an item is used only in the seat test. I want every horizontal facing, a negative yaw and off-hand placement covered, with the item use checked each time.

Today the helper `place` turns the player to a yaw and puts two toilet items in the main hand through `class_1304.field_6173`. It then calls `method_7884` on the toilet item with a `class_1838` built for `class_1268.field_5808` and a hit on the top face of the block below. It returns the position one block higher. Every test goes through it, so every placement comes from the main hand.

The facing checks sit in `aToiletFacesAwayFromThePlayerAndHoldsWater`. Yaw 0 must give `class_2350.field_11043` (north) and yaw 90 must give `class_2350.field_11034` (east). Those two pairs fit the usual rule: take the player's horizontal facing and turn it around. They do not rule out other rules. A block that mapped only south-facing and west-facing players correctly, or that fell back to a default for the other two, would pass. Nothing covers yaw 180 or 270, and nothing covers a negative yaw. A player's yaw can be negative without ever being wrapped into 0 to 360.

Working from the two known pairs, the expected values follow. The player's horizontal facing comes from rounding yaw/90 to the nearest integer and masking with 3. That index picks from south, west, north, east. Yaw 0 gives index 0, a south-facing player and a north-facing toilet, which matches the existing assertion. Yaw 90 gives index 1, west, and a toilet facing east, which also matches. So yaw 180 gives index 2, a north-facing player and a toilet facing south (`field_11035`). Yaw 270 gives index 3, east, and a toilet facing west (`field_11039`). Yaw -90 gives floor(-0.5) = -1, masked to 3, which is east again, so the toilet should face west as well. This is the case that catches a rule that does not wrap negative yaws.

I want the new facing checks in a test of their own rather than stretching the water test. The water test is about two things already. A loop over pairs of parallel arrays, yaws and expected facings, keeps the cases in one readable table and needs no new imports. Each step places at a fresh x along z = 90, spaced 5 apart, the same spacing the water test uses between its two spots, so no two toilets touch. Each step checks three things: that the toilet block really stands there, its `FACING`, and that the main hand is left with one item. The messages carry the yaw, so a failure names the case. The same player places all five. `place` refills the hand to two before each placement, so the count check stays meaningful every time.

For the off hand, the obvious idea is a second helper. That would copy the turn, give and use steps. I prefer to give `place` a hand parameter and keep the three-argument form as an overload that passes the main hand. The existing calls stay as they are, and the new test names the hand it wants. The slot to fill follows from the hand: `class_1304.field_6173` for the main hand and `field_6171` for the off hand. The same hand goes into `class_1838`, so the item is read from the slot just filled. The Javadoc on `place` says it uses "its hand". That becomes "its main hand" on the overload, with a short note on the new form. The file header says the items go "to the main hand", so it has to change to say the hand is chosen and the main hand is the default.

The off-hand test uses a fresh player, so the main hand starts empty. It places at (0, 63, 95) with yaw 0. It checks that the toilet stands at the returned position and faces north, the same as a main-hand placement at yaw 0. It checks that the off hand keeps exactly one item and that the main hand is still empty, through `method_7960`. That last check pins that `place` filled only the named slot and that the placement used the stack in that hand. Had the helper still filled the main hand, the main-hand check would fail. If the stack consumed were the wrong one, the off-hand count would stay at 2.

The water test places twice, once dry and once into water, and never checks that an item was used. The seat test does check it. I add the same `assertEquals(1, ...)` on the main-hand count after each placement in the water test. For the wet spot this matters. A placement that replaced the water without going through the item would keep the count at 2, and the wet placement is the likeliest place for a quirk. This only adds checks and loosens nothing.

Edge cases: the loop's positions run from x = 0 to x = 20 at z = 90. The existing tests already rely on a solid block at y = 63 at x = 0 and x = 5 on z = 70 and z = 80. I am assuming that layer is there across the test world, which is probably a flat one since the same height is used everywhere. The new z values, 90 and 95, are close to those already used, so they should sit in loaded chunks as well. The off-hand test lies at z = 95, clear of the row at z = 90, so it cannot collide with the loop's toilets whatever order the tests run in. The x offsets within the row keep each loop placement apart too.

The yaw is a float, so the message for the first case reads "at yaw 0.0". That is fine for a message. The expected-facing array lists west twice, once for 270 and once for -90. I say in a comment that -90 turns the same way as 270, so the repeat does not look like a slip.

Nothing in the seat test changes. It still calls the three-argument `place`, which now passes the main hand and does exactly what it did before: the same slot, the same hand in the context, the same returned position. The water test's own calls stay the same too. They only gain the count assertions.

What the new test pins down, taken together: all four horizontal facings come out opposite the player. A negative yaw wraps the same way a positive one does. Placement works from either hand and uses the stack in that hand. Each placement in the file uses one item and no more.

I will not add finer boundary yaws such as 44 or 46 degrees. They depend on exactly how the block reads the player's facing, and the task is about the four turns and the off hand. The cases I add follow directly from the two pairs the file already asserts.

@@ -1,9 +1,10 @@
 /*
  * Checks the toilet block: placing it from its item, the way it faces, holding water, and seating
- * players on a shared ChairEntity until the block is broken. place turns the player to a yaw,
- * gives two toilet items to the main hand and uses them on the top face of the block below. It
- * returns the position one block higher, where the toilet should stand. hit builds a block hit at
- * the center of a position on a chosen face.
+ * players on a shared ChairEntity until the block is broken. Facing is checked for every
+ * horizontal turn, and placing works from either hand. place turns the player to a yaw, gives two
+ * toilet items to the chosen hand (the main hand unless one is named) and uses them on the top
+ * face of the block below. It returns the position one block higher, where the toilet should
+ * stand. hit builds a block hit at the center of a position on a chosen face.
  */
 package bond.thematic.mod.block.decoration;
 
@@ -52,13 +53,19 @@
         return new class_3965(class_243.method_24953(pos), side, pos, false);
     }
 
-    /** The player, facing along the yaw, places a toilet from its hand on top of the block below. */
+    /** The player, facing along the yaw, places a toilet from its main hand on top of the block below. */
     private static class_2338 place(class_3222 player, class_2338 below, float yaw) {
+        return place(player, below, yaw, class_1268.field_5808);
+    }
+
+    /** The same, but the toilet items are given to and used from the named hand. */
+    private static class_2338 place(class_3222 player, class_2338 below, float yaw, class_1268 hand) {
         player.method_36456(yaw);
         // Two items are given so that the check that placing used one can see 1 left rather than
-        // an empty hand.
-        player.method_5673(class_1304.field_6173, new class_1799(ThematicBlockItems.TOILET, 2));
-        ThematicBlockItems.TOILET.method_7884(new class_1838(player, class_1268.field_5808, hit(below, class_2350.field_11036)));
+        // an empty hand. Only the slot of the named hand is filled.
+        class_1304 slot = hand == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171;
+        player.method_5673(slot, new class_1799(ThematicBlockItems.TOILET, 2));
+        ThematicBlockItems.TOILET.method_7884(new class_1838(player, hand, hit(below, class_2350.field_11036)));
         // Only the position above is returned; whether the toilet really stands there is left to
         // the caller's assertions.
         return below.method_10069(0, 1, 0);
@@ -92,10 +99,27 @@
     }
 
     @Test
+    void aToiletFacesAwayFromThePlayerAtEveryYaw() {
+        class_3222 player = Host.join(server, "Turner", false);
+        class_3218 world = server.method_30002();
+        // Each yaw is paired with the facing it should give; -90 turns the same way as 270.
+        float[] yaws = {0, 90, 180, 270, -90};
+        class_2350[] facings = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035,
+                class_2350.field_11039, class_2350.field_11039};
+        for (int i = 0; i < yaws.length; i++) {
+            class_2338 pos = place(player, new class_2338(i * 5, 63, 90), yaws[i]);
+            assertSame(BlockRegistry.TOILET, world.method_8320(pos).method_26204(), "a toilet stands there at yaw " + yaws[i]);
+            assertEquals(facings[i], world.method_8320(pos).method_11654(BlockToilet.FACING), "the facing at yaw " + yaws[i]);
+            assertEquals(1, player.method_5998(class_1268.field_5808).method_7947(), "one item is used at yaw " + yaws[i]);
+        }
+    }
+
+    @Test
     void aToiletFacesAwayFromThePlayerAndHoldsWater() {
         class_3222 player = Host.join(server, "Plumber", false);
         class_3218 world = server.method_30002();
         class_2338 dry = place(player, new class_2338(0, 63, 80), 0);
+        assertEquals(1, player.method_5998(class_1268.field_5808).method_7947(), "the dry placement uses one item");
         // Yaw 0 gives a toilet facing north, away from the player.
         assertEquals(class_2350.field_11043, world.method_8320(dry).method_11654(BlockToilet.FACING), "placed facing south, it faces north");
         assertFalse(world.method_8320(dry).method_11654(BlockToilet.WATERLOGGED));
@@ -106,9 +130,22 @@
         // The spot is filled first, so the toilet is placed into it from the block below.
         world.method_8652(wet, class_2246.field_10382.method_9564(), 3);
         place(player, wet.method_10069(0, -1, 0), 90);
+        assertEquals(1, player.method_5998(class_1268.field_5808).method_7947(), "the wet placement uses one item");
         // Yaw 90 gives a toilet facing east.
         assertEquals(class_2350.field_11034, world.method_8320(wet).method_11654(BlockToilet.FACING), "placed facing west, it faces east");
         assertTrue(world.method_8320(wet).method_11654(BlockToilet.WATERLOGGED));
         assertSame(class_3612.field_15910, world.method_8316(wet).method_15772());
     }
+
+    @Test
+    void aToiletIsPlacedFromTheOffHand() {
+        class_3222 player = Host.join(server, "LeftHanded", false);
+        class_3218 world = server.method_30002();
+        class_2338 pos = place(player, new class_2338(0, 63, 95), 0, class_1268.field_5810);
+        assertSame(BlockRegistry.TOILET, world.method_8320(pos).method_26204());
+        // The hand does not change the facing: yaw 0 still gives a toilet facing north.
+        assertEquals(class_2350.field_11043, world.method_8320(pos).method_11654(BlockToilet.FACING));
+        assertEquals(1, player.method_5998(class_1268.field_5810).method_7947(), "the off hand's item is used");
+        assertTrue(player.method_5998(class_1268.field_5808).method_7960(), "the main hand was never filled");
+    }
 }
